Each JS API binding repeats its name several times: in a local variable, in the api name string, in the handler class name and again when it joins the list. Most handlers are simply named after their api, so this is noise. It leaves room for a mistyped class name or a forgotten last step, both of which still compile. Make such an api a matter of stating its name once under its handler's package. Bindings whose handler is named differently or shared should stay explicit. The returned list must keep the same entries, class names and order.

The method builds its list by hand. For toast it declares a local called _toast, gives the builder the api name "toast", gives it the full class name ending in ui.ToastPlugin, builds, and then adds _toast to configs. That is four lines for one binding, and the same four lines recur for chooseImage, saveImage, pay, the storage apis and so on, with nothing varying except the name and the package.

The comment above the first entry admits the cost: a new api needs both strings and an add call, and the class name has to match the handler exactly. Neither half of that is checked by the compiler. If someone copies a block and forgets configs.add, the result is an unused local and an api that is never offered. If someone mistypes the class string, the code still compiles, and the trouble probably surfaces only when the class is loaded.

What makes this fixable is that the two strings are rarely independent. toast goes with ToastPlugin, monitorTrace with MonitorTracePlugin, removeLocalStorage with RemoveLocalStoragePlugin, getNetworkType with GetNetworkTypePlugin. The rule is to upper-case the first letter of the api name and append "Plugin". The only other input is the last package segment: ui, biz, cache, device, navigation, user or privateuse. So I can have a small private method take that segment and any number of api names, and build and add a config for each.

The rule is not universal, and I do not want to bend it. egop is handled by EGopPlugin, while the rule would produce EgopPlugin, which is a different class name. debuglog is described in its own comment as having an api name that differs from its handler's class name. realAuthentication points at ZmAuthenticationPlugin, where the rule would give RealAuthenticationPlugin. Those bindings keep the builder form, and setClipboardData stays in that form too. An explicit builder block then carries information: it tells the reader that the pairing is special.

zmAuthentication is the one judgement call. Its name would satisfy the rule, but the comment above it explains that it and realAuthentication name the same handler class. If one were derived and the other spelled out, a reader would have to work out the first string before seeing that they match. I leave the pair written out side by side and say in the guiding comment that shared handlers are explicit.

The obvious smaller alternative is a helper that takes the api name and the full class name. It removes the local variable and the separate add, but each entry still states its name twice and still repeats the long package prefix, so the mistyped class name survives as a hazard. Using class references instead of strings would give a real compile-time check, but it changes what this class depends on and how a missing handler fails, which is a larger decision than tidying the list. A table of name pairs has the same duplication as the two-string helper.

Deriving the name has a price, and I accept it knowingly. Searching the sources for the text ToastPlugin no longer lands on this list; one has to search for toast. Renaming a handler also means either renaming the api, which scripts probably call by name, or moving that entry to the explicit form. The comment therefore has to state the rule plainly, so that the next person knows which form to use.

There is a related point about release builds. A class name assembled at run time cannot be recognised by a shrinker that rewrites class-name literals. Handlers loaded from strings are probably kept by name already, but the keep rules should be checked before this ships, because a rule that relies on adapting string constants would no longer cover the derived entries.

Order needs care, because the comment at the top of the list says entries are registered in list order. I group only neighbours that already share a package, and I never pull an entry up to join an earlier group. That is why "ui" appears in several calls: toast comes first, actionSheet follows openLink, and the alert and share groups come later still. Within one call the loop walks the names from left to right, so saveImage, monitorTrace, pay and scan are added in the order they have today.

Keeping the groups split also lets the existing remarks about aliases stay directly above the names they describe. The notes on chooseImage, saveImage, setTitle, openLink, alert, share and getUserType all remain true, since none of those api names changes. The comment that has to go is the one claiming that every entry follows the same builder pattern and needs two strings and an add call. The closing remark about 34 entries and 33 distinct classes still holds, because I neither add nor drop a binding.

Two inputs show the equivalence. For getUUID the present lines pass "getUUID" as the api name and a class name ending in device.GetUUIDPlugin. With the new code, charAt(0) is 'g', which becomes 'G', substring(1) is "etUUID", and the suffix makes GetUUIDPlugin; with the "device" segment and the shared prefix that is the same string. For sms the present class name ends in device.SmsPlugin, and the rule turns "sms" into SmsPlugin under the same segment.

Only the first character may be touched, and it has to be converted the same way on every device. String.toUpperCase without a locale follows the device language, which can turn a leading i into a dotted capital in Turkish. No current name starts with i, but a later one easily could. Character.toUpperCase on a char ignores the locale, so I use that. An empty api name would fail on charAt(0), but the names are literals within this class, so I add no handling for it.

The list stays a fresh ArrayList on each call, and the helper only appends to the list it is given, so it keeps no state. The method is private and static, which leaves the public surface as it is. Both String concatenation and varargs are plain language features, so no import is needed.

A test should pin the complete sequence of api name and class name pairs as literal strings, not recompute them with the same rule, or a mistake in the rule would go unseen. The cases I care about most are getUUID for its inner capitals, egop and realAuthentication as exceptions, and the positions where one package group gives way to the next. A second check that tries to load every listed class would catch a handler that is renamed later, which this change does not by itself turn into a compile error.

@@ -25,20 +25,14 @@
     public List<JSAPIConfig> getJSAPIConfig() {
         // Entries are registered in list order; an entry whose class cannot be loaded is skipped.
         List<JSAPIConfig> configs = new ArrayList<>();
-        // Every entry follows the same pattern: set the api name, set the handler class name,
-        // build, then add. A new api needs both strings and an add call, and its class name must
-        // match the handler's package and name exactly.
-        JSAPIConfig _toast = new JSAPIConfig.Builder().setApiName("toast")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.ui.ToastPlugin")
-                .build();
-        configs.add(_toast);
+        // An api whose handler is the api name with its first letter upper-cased plus "Plugin" is
+        // listed by name under the handler's package. A handler named any other way, or shared by
+        // two apis, is written out with the builder and needs its own add call.
+        addByConvention(configs, "ui", "toast");
         // The module also names chooseImage in a registerPluginAlias call alongside
         // 'device.notification.chooseImage', so renaming this api name means changing that call
         // too.
-        JSAPIConfig _chooseImage = new JSAPIConfig.Builder().setApiName("chooseImage")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.biz.ChooseImagePlugin")
-                .build();
-        configs.add(_chooseImage);
+        addByConvention(configs, "biz", "chooseImage");
         JSAPIConfig _egop = new JSAPIConfig.Builder().setApiName("egop")
                 .setImplClass("com.alibaba.jupiter.plugin.impl.biz.EGopPlugin")
                 .build();
@@ -49,121 +43,30 @@
         configs.add(_setClipboardData);
         // saveImage is likewise paired with 'device.notification.saveImage' in the module's alias
         // calls.
-        JSAPIConfig _saveImage = new JSAPIConfig.Builder().setApiName("saveImage")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.biz.SaveImagePlugin")
-                .build();
-        configs.add(_saveImage);
-        JSAPIConfig _monitorTrace = new JSAPIConfig.Builder().setApiName("monitorTrace")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.biz.MonitorTracePlugin")
-                .build();
-        configs.add(_monitorTrace);
-        JSAPIConfig _pay = new JSAPIConfig.Builder().setApiName("pay")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.biz.PayPlugin")
-                .build();
-        configs.add(_pay);
-        JSAPIConfig _scan = new JSAPIConfig.Builder().setApiName("scan")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.biz.ScanPlugin")
-                .build();
-        configs.add(_scan);
+        addByConvention(configs, "biz", "saveImage", "monitorTrace", "pay", "scan");
         // setLocalStorage, getLocalStorage and removeLocalStorage are three separate apis with
         // three handler classes in the cache package; none of them shares a class with another
         // entry.
-        JSAPIConfig _setLocalStorage = new JSAPIConfig.Builder().setApiName("setLocalStorage")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.cache.SetLocalStoragePlugin")
-                .build();
-        configs.add(_setLocalStorage);
-        JSAPIConfig _getLocalStorage = new JSAPIConfig.Builder().setApiName("getLocalStorage")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.cache.GetLocalStoragePlugin")
-                .build();
-        configs.add(_getLocalStorage);
-        JSAPIConfig _removeLocalStorage = new JSAPIConfig.Builder().setApiName("removeLocalStorage")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.cache.RemoveLocalStoragePlugin")
-                .build();
-        configs.add(_removeLocalStorage);
-        JSAPIConfig _getLocation = new JSAPIConfig.Builder().setApiName("getLocation")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.device.GetLocationPlugin")
-                .build();
-        configs.add(_getLocation);
-        JSAPIConfig _getUUID = new JSAPIConfig.Builder().setApiName("getUUID")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.device.GetUUIDPlugin")
-                .build();
-        configs.add(_getUUID);
-        JSAPIConfig _phoneCall = new JSAPIConfig.Builder().setApiName("phoneCall")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.device.PhoneCallPlugin")
-                .build();
-        configs.add(_phoneCall);
-        JSAPIConfig _sms = new JSAPIConfig.Builder().setApiName("sms")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.device.SmsPlugin")
-                .build();
-        configs.add(_sms);
-        JSAPIConfig _getNetworkType = new JSAPIConfig.Builder().setApiName("getNetworkType")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.device.GetNetworkTypePlugin")
-                .build();
-        configs.add(_getNetworkType);
-        JSAPIConfig _setMenu = new JSAPIConfig.Builder().setApiName("setMenu")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.navigation.SetMenuPlugin")
-                .build();
-        configs.add(_setMenu);
+        addByConvention(configs, "cache", "setLocalStorage", "getLocalStorage",
+                "removeLocalStorage");
+        addByConvention(configs, "device", "getLocation", "getUUID", "phoneCall", "sms",
+                "getNetworkType");
+        addByConvention(configs, "navigation", "setMenu");
         // setTitle is paired with 'biz.navigation.setTitle' in the module's alias calls, and close
         // below with 'biz.navigation.close', so both api names are tied to those calls.
-        JSAPIConfig _setTitle = new JSAPIConfig.Builder().setApiName("setTitle")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.navigation.SetTitlePlugin")
-                .build();
-        configs.add(_setTitle);
-        JSAPIConfig _close = new JSAPIConfig.Builder().setApiName("close")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.navigation.ClosePlugin")
-                .build();
-        configs.add(_close);
+        addByConvention(configs, "navigation", "setTitle", "close");
         // openLink is paired with 'biz.util.openLink' in the module's alias calls.
-        JSAPIConfig _openLink = new JSAPIConfig.Builder().setApiName("openLink")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.navigation.OpenLinkPlugin")
-                .build();
-        configs.add(_openLink);
-        JSAPIConfig _actionSheet = new JSAPIConfig.Builder().setApiName("actionSheet")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.ui.ActionSheetPlugin")
-                .build();
-        configs.add(_actionSheet);
+        addByConvention(configs, "navigation", "openLink");
+        addByConvention(configs, "ui", "actionSheet");
         // alert is paired with 'device.notification.alert' in the module's alias calls; confirm
         // and prompt below have no alias.
-        JSAPIConfig _alert = new JSAPIConfig.Builder().setApiName("alert")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.ui.AlertPlugin")
-                .build();
-        configs.add(_alert);
-        JSAPIConfig _confirm = new JSAPIConfig.Builder().setApiName("confirm")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.ui.ConfirmPlugin")
-                .build();
-        configs.add(_confirm);
-        JSAPIConfig _directShare = new JSAPIConfig.Builder().setApiName("directShare")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.ui.DirectSharePlugin")
-                .build();
-        configs.add(_directShare);
-        JSAPIConfig _hidePreloader = new JSAPIConfig.Builder().setApiName("hidePreloader")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.ui.HidePreloaderPlugin")
-                .build();
-        configs.add(_hidePreloader);
-        JSAPIConfig _prompt = new JSAPIConfig.Builder().setApiName("prompt")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.ui.PromptPlugin")
-                .build();
-        configs.add(_prompt);
+        addByConvention(configs, "ui", "alert", "confirm", "directShare", "hidePreloader",
+                "prompt");
         // share is paired with 'biz.util.share' in the module's alias calls; directShare is a
         // separate api with its own class.
-        JSAPIConfig _share = new JSAPIConfig.Builder().setApiName("share")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.ui.SharePlugin")
-                .build();
-        configs.add(_share);
-        JSAPIConfig _showPreloader = new JSAPIConfig.Builder().setApiName("showPreloader")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.ui.ShowPreloaderPlugin")
-                .build();
-        configs.add(_showPreloader);
+        addByConvention(configs, "ui", "share", "showPreloader");
         // getUserType is paired with 'biz.user.getUserType' in the module's alias calls.
-        JSAPIConfig _getUserType = new JSAPIConfig.Builder().setApiName("getUserType")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.user.GetUserTypePlugin")
-                .build();
-        configs.add(_getUserType);
-        JSAPIConfig _kexinAuthentication = new JSAPIConfig.Builder().setApiName("kexinAuthentication")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.user.KexinAuthenticationPlugin")
-                .build();
-        configs.add(_kexinAuthentication);
+        addByConvention(configs, "user", "getUserType", "kexinAuthentication");
         // zmAuthentication and realAuthentication below name the same handler class, so both api
         // names reach one implementation. The module also pairs 'biz.user.realAuthentication' with
         // the name zmAuthentication in its alias calls.
@@ -175,10 +78,7 @@
                 .setImplClass("com.alibaba.jupiter.plugin.impl.user.ZmAuthenticationPlugin")
                 .build();
         configs.add(_realAuthentication);
-        JSAPIConfig _getAppConfig = new JSAPIConfig.Builder().setApiName("getAppConfig")
-                .setImplClass("com.alibaba.jupiter.plugin.impl.privateuse.GetAppConfigPlugin")
-                .build();
-        configs.add(_getAppConfig);
+        addByConvention(configs, "privateuse", "getAppConfig");
         // debuglog's api name differs from its handler's class name. The module registers under
         // getApiName, so the class name here only has to match the handler class for loading to
         // succeed.
@@ -190,4 +90,16 @@
         // share one class. It is never null or empty, so the module's empty check never skips it.
         return configs;
     }
+
+    // Adds one entry per api name, in the order given. Only the first letter changes case, so
+    // getUUID in "device" names the class GetUUIDPlugin in the device package.
+    private static void addByConvention(List<JSAPIConfig> configs, String area,
+            String... apiNames) {
+        for (String apiName : apiNames) {
+            String handler = Character.toUpperCase(apiName.charAt(0)) + apiName.substring(1) + "Plugin";
+            configs.add(new JSAPIConfig.Builder().setApiName(apiName)
+                    .setImplClass("com.alibaba.jupiter.plugin.impl." + area + "." + handler)
+                    .build());
+        }
+    }
 }
